The launch screen still moves on after the user has left it. If the user presses Home during the ad countdown, or Back just after the skip, the delayed step still runs and opens the guide, main or login screen over whatever they are doing.

The next screen should open only while the launch screen is started. If the user comes back, it should continue from where it stopped, and if they closed it, nothing should open. An ad that arrives after the skip should be ignored, so that it cannot restart the countdown while the screen waits.

At present `skip` sets `mIsSkiped` and then calls `Handler().postDelayed` with a 100 ms delay. The `Handler` is created on the spot and the `Runnable` is anonymous, so nothing in the activity can reach either of them afterwards. Once posted, the step runs whatever has happened to the screen in the meantime. According to the comment at the top, that step clears the net cache after a version change and opens the guide, main or login screen.

There are two ways to hit this. The short one is the 100 ms window itself, when the user presses Back right after the skip. The long one is the countdown: `showAdv` starts it through the presenter, and `skip` is called when the count reaches zero. I see nothing here that halts the count when the user presses Home, so the skip can happen long after the screen has gone out of sight.

The result depends on the Android version. Older versions let the app start an activity from the background, so the main screen jumps in front of another app. Newer versions may refuse such a start, and then the launch screen probably finishes itself without anything having opened. The first-launch flag is probably written in the same step, so a new user could lose the guide that way.

Take a user who presses Home when the count shows 2. With the present lines the count reaches 0, `skip` sets `mIsSkiped` to true and posts the step, and 100 ms later a screen opens although the user is elsewhere. With the new lines `mIsSplashStarted` is already false after `onStop`, so `postNextScreen` returns without posting anything. When the user returns, `onStart` sets the flag to true and posts the kept step, and the next screen opens 100 ms later.

For the second example, a user presses Back 40 ms after the skip. Today the step still fires 60 ms later and opens a screen the user has just declined. In the new version one of two things happens. If `onStop` has arrived by then, it has removed the callback. If it has not, the step runs, finds `isFinishing` true and returns at once. I need that second check because Android may deliver `onStop` noticeably later than the `finish` call that Back causes.

I keep the step in `mNextScreenRunnable` and use one `mNextScreenHandler` for posting and removing it. The body of the step stays where it is inside `skip`, because its decisions are not the problem; only the moment it runs is. Holding back the whole step, rather than just the `startActivity` calls, also means that the cache clearing and any stored values wait together with the navigation. If the user closes the launch screen, the next launch finds everything as it was.

A simpler idea is to drop the callback when the activity is destroyed. That covers Back, but not Home, because a screen sent to the background is usually stopped and not destroyed. Another idea is to pause the countdown in `onStop` and resume it later. The presenter owns the countdown, and from here I only know calls that start and stop it, so resuming would probably begin the count from the top. Letting the count run out and holding back only the navigation is the smaller change.

I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused activity can still be visible, for example in split screen or behind a system dialog, and the launch screen should keep moving in those cases. A stopped activity is not visible at all, which is exactly the state in which it must not open anything.

The order of calls at startup needs care. For a user who gets no ad, `skip` is probably called during `onCreate`, before `onStart` has run. `postNextScreen` then finds `mIsSplashStarted` false and does nothing, and `onStart` posts the step shortly afterwards. If loading happens later than that, `skip` posts the step itself. Either way it is posted once, and the user sees practically the same delay as now. Setting the flag after `super.onStart()` keeps this true even if the base class triggers work there.

`showAdv` has to change too, because the wait can now be long. Today an ad that arrives after the skip has at most the 100 ms window to do anything. With the navigation held back for a user who is away, a late answer would store a new banner, stamp `last_load_foreground_time` and start another countdown on a screen that has already decided to leave. Returning early when `mIsSkiped` is true prevents all three. An ad that arrives before the skip is handled as before, including a second one that replaces the first.

Recreation is worth a thought as well. If the activity is rebuilt during the 100 ms, the old instance goes through `onStop` and its callback is removed, so only the new instance navigates. If the user leaves and returns several times, each `onStop` removes the callback and each `onStart` posts it again, with a full 100 ms every time. After a successful navigation the activity is finishing, so the `isFinishing` check also protects against a second run.

A test should move the activity through its lifecycle and look at the started intents. Calling `skip` while the activity is stopped and advancing the main looper by well over 100 ms must start nothing, and starting it again must start exactly one activity. Calling `skip`, then `finish`, and advancing the looper must start nothing either. A third case should call `showAdv` after `skip` and check that `startCountDown` is not called on the presenter. The plain case, `skip` on a started screen, should still navigate once after 100 ms.

@@ -3,9 +3,10 @@
  * logged-in user whose stored version code matches the app also gets ad requests, whose answer
  * comes back through showAdv; everyone else goes straight to skip. showAdv shows the banner and
  * starts the countdown, and showCountDown calls skip when the count reaches zero. skip is guarded
- * by mIsSkiped so that it navigates only once. After 100 ms it clears the net cache if the version
- * changed, then opens the guide, main or login screen. Tapping the ad keeps the banner in
- * mAdvBundle so that the main screen receives it.
+ * by mIsSkiped so that it navigates only once. 100 ms later, and only while the screen is started,
+ * it clears the net cache if the version changed, then opens the guide, main or login screen. A
+ * skip that happens while the user is elsewhere waits for the next onStart. Tapping the ad keeps
+ * the banner in mAdvBundle so that the main screen receives it.
  */
 package com.gz.goodneighbor.mvp_v.login.welcome
 
@@ -39,6 +40,17 @@
     // navigation.
     var mIsSkiped=false
 
+    // True between onStart and onStop. The next screen is opened only during that time.
+    private var mIsSplashStarted = false
+
+    // One handler for posting and removing, so that onStop can take back a step that is already
+    // waiting.
+    private val mNextScreenHandler = Handler()
+
+    // The step that opens the next screen. It is null until skip has been called, and it is kept
+    // so that onStart can post it again after the user comes back.
+    private var mNextScreenRunnable: Runnable? = null
+
     // Read from "is_first_in_data" in initDatas; it stays true until setIsFirst writes false.
     internal var isFirstIn = true
 
@@ -80,6 +92,25 @@
         isFirstIn = preferences.getBoolean("isFirstIn", true)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        mIsSplashStarted = true
+
+        // Continues a skip that happened before the screen was started or while it was stopped.
+        postNextScreen()
+    }
+
+    override fun onStop() {
+
+        mIsSplashStarted = false
+
+        // The user has left, so a waiting step must not open a screen over another app.
+        mNextScreenRunnable?.let { mNextScreenHandler.removeCallbacks(it) }
+
+        super.onStop()
+    }
+
     override fun getMLayoutId(): Int {
         return R.layout.activity_splash
     }
@@ -114,6 +145,10 @@
     }
 
     override fun showAdv(bannerBean: BannerBean) {
+
+        // After skip the screen may wait a long time for onStart. A late ad must not replace the
+        // banner or restart the countdown during that wait.
+        if (mIsSkiped) return
 
         mBannerBean = bannerBean
         if (mBannerBean != null) {
@@ -156,7 +191,11 @@
 
         mIsSkiped = true
 
-        Handler().postDelayed(Runnable {
+        mNextScreenRunnable = Runnable {
+
+            // After Back, onStop can arrive later than this step, so a closing screen is checked
+            // here as well.
+            if (isFinishing) return@Runnable
 
             // The old code is captured before the block below overwrites it. For example, with 5
             // stored and 6 current, the cache is cleared, 6 is stored, and the second when branch
@@ -195,8 +234,21 @@
                 }
             }
 
-        }, 100.toLong())
-
+        }
+
+        postNextScreen()
+
+    }
+
+    // Posts the step prepared by skip. Does nothing before skip or while the screen is stopped; in
+    // the second case onStart calls it again.
+    private fun postNextScreen() {
+
+        val runnable = mNextScreenRunnable ?: return
+
+        if (!mIsSplashStarted) return
+
+        mNextScreenHandler.postDelayed(runnable, 100.toLong())
     }
 
     // Runs once per version change, before the new version code is stored.
